The look of the status button in a printer row is decided in two separate steps, one for its text and one for its colour, and each step tests the connect status for itself. Anyone adding or altering a state has to keep both in agreement. Each state's text and colour should be decided together, with rows looking exactly as they do today.

Right now convert works out the status button in two passes. An if/else chain compares item.getConnectStatus() with 1 and then 2 and calls setText on R.id.tv_status in each of its three branches. After the chain, a ternary inside the setTextColor call asks again whether the status is 1, to choose between R.color.color_FF019CFF and R.color.text_color_gray. The meaning of a connected row is therefore spread over two conditions, and nothing ties them together.

The cost shows up when a state changes. Giving the connecting state its own colour, for example, means turning the ternary into a second chain that mirrors the first. The getter is also called repeatedly for one row: twice when the status is 1, three times otherwise. If the value moved between those calls, the text and colour could disagree. Binding probably happens on the main thread along with the status updates, so I treat that as a side benefit and not as the reason for the work.

I want a single switch on the status that settles both the text and the colour, followed by one setText and one setTextColor. I put it in a private bindStatus method that takes the holder and the status value, so convert reads as name, status, then click handling. getBlutoothType already uses a switch to map a device value to a label, so this shape suits the class. Two small helpers, one returning the text and one the colour, would be tidy too, but they would keep the very split I am trying to remove. An enum for the status would reach into BTDevice, which is more than this needs.

The results have to stay identical. With status 1, the present lines set "已连接" and then resolve color_FF019CFF; the new case 1 assigns the same pair. With status 2, the chain gives "连接中" and the ternary falls to text_color_gray; case 2 sets only the text, because the colour variable starts out gray. A status of 0, or any other number such as 3, gets "连接" in gray today, and the default branch keeps that. Text and colour must still both be set on every bind, because a reused row would otherwise carry over the previous device's look. With both calls after the switch, no branch can skip either one.

The click handling under the listener check does not depend on any of this, so I leave it alone. The new method is private, so the activity that constructs the adapter and receives clickStatusEvent needs no change. A test should bind rows with statuses 1, 2 and 0 and check the text and colour of each, then rebind one holder from 1 to 0 and confirm that the highlight colour goes back to gray.

@@ -28,14 +28,7 @@
     protected void convert(int pos, ViewHolder helper, BTDevice item) {
         helper.setText(R.id.tv_name, item.getName() + getBlutoothType(item));
 
-        if (item.getConnectStatus() == 1) {
-            helper.setText(R.id.tv_status, "已连接");
-        } else if (item.getConnectStatus() == 2) {
-            helper.setText(R.id.tv_status, "连接中");
-        } else {
-            helper.setText(R.id.tv_status, "连接");
-        }
-        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, item.getConnectStatus() == 1 ? R.color.color_FF019CFF : R.color.text_color_gray));
+        bindStatus(helper, item.getConnectStatus());
 
         if (listener != null) {
             // The position is saved in the view tag at bind time, so the lambda reports the row
@@ -44,6 +37,28 @@
             helper.getView(R.id.tv_status).setOnClickListener(v -> listener.clickStatusEvent((Integer) v.getTag()));
         }
 
+    }
+
+    /**
+     * Decides the text and the colour of the status button together, so each state is described once.
+     */
+    private void bindStatus(ViewHolder helper, int connectStatus) {
+        String text;
+        int colorRes = R.color.text_color_gray;
+        switch (connectStatus) {
+            case 1:
+                text = "已连接";
+                colorRes = R.color.color_FF019CFF;
+                break;
+            case 2:
+                text = "连接中";
+                break;
+            default:
+                text = "连接";
+                break;
+        }
+        helper.setText(R.id.tv_status, text);
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, colorRes));
     }
 
     private String getBlutoothType(BTDevice btDevice) {
